Several of our IM constants only work when paired with the right value, and nothing tells a developer when the value is wrong. An avatar prefix with no user id after it still looks like a link, a broadcast action spelt slightly differently never matches, and a recorder kind other than 1 or 2 has no defined meaning. Callers should be able to have these three values checked where the constants are defined, and get an immediate error that shows the rejected value and what was expected. Existing constants, their values and current callers must stay as they are.

The constants here fall into two groups. Some are complete in themselves, and some are only half of a contract. TB_USER_AVATAR is a prefix whose comment says it expects a user id as the query value. The broadcast action names carry a warning that receivers must match the exact strings. The recorder selectors are two bare ints, 1 and 2. In all three cases the rule lives only in a comment, so breaking it produces no error at the point of the mistake.

The avatar prefix shows this most plainly. Since it is a plain String, a caller has to concatenate the id. With an empty id the result is the prefix itself, ending in "userId=", and with a null reference Java's concatenation produces "userId=null". Both look like usable links, so the fault probably surfaces later as a missing picture, far from the code that lost the id.

The broadcast names are easy to get wrong for a reason visible in the values. CONVERSATION_RECEIVE_INTENT ends in lower-case conversation_receive, while MESSAGE_NEW_INTENT and its neighbours end in upper case. MESSAGE_UPDATED_INTENT also ends in MESSAGE_UPDATE, without the final D of its own name. Someone who types an action by hand, or reads one from configuration, can produce a string that looks right and matches nothing. An unmatched broadcast action is simply not delivered, which is about the quietest failure there is.

I want the checks beside the constants, because this is the only place that knows the full set of valid values. Each one takes a value, throws IllegalArgumentException if it breaks the rule, and otherwise returns something the caller can use directly: the finished link, the action, or the recorder type. Returning the value lets a caller wrap an argument in place. Turning the selectors and actions into enums would be stricter, but it would change the types other code compiles against. ConversationReceiveHandlerImpl passes CONVERSATION_RECEIVE_INTENT straight to sendBroadcast, and that has to keep compiling with the same string.

The action and recorder checks ask the same question, whether a value belongs to a known set, so they share one private helper, requireOneOf. It compares through Arrays.asList(expected).contains(value) and prints that same list in the message, so the accepted values and the advertised ones cannot drift apart within a check. Taking Object arguments lets it serve strings and boxed ints alike; Integer equality is by value, so boxing is harmless. The avatar check stays separate because a user id has no fixed set to compare with.

Take a recorder type of 3. Today it is just an int that equals neither selector, and whatever reads it decides what happens. Under the new check, requireMediaRecorderType(3) throws with "Unknown media recorder type: 3, expected one of [1, 2]", while 1 and 2 come back unchanged. Likewise, an action with the usual package prefix but ending in upper-case CONVERSATION_RECEIVE is an ordinary string today. Passed to requireBroadcastAction it is rejected, and the message lists all five real actions, so the lower-case spelling is right there to compare.

Null and blank input need some care. A null action is safe, because contains on an Arrays.asList list accepts null and answers false, giving "Unknown IM broadcast action: null" followed by the expected list. For the avatar I reject null, empty and whitespace-only ids, and put brackets around the value so that an empty id shows as [] instead of vanishing at the end of the sentence. An accepted id is appended exactly as given, with no trimming or encoding, so the result equals what plain concatenation yields today. An id that is literally the text "null" still passes, since I can't tell it apart from a real id by form alone.

This only adds to the class: the fields keep their names, types and values, and they remain compile-time constants. The cost is that the protection is opt-in. Code that concatenates the prefix or sends a raw action behaves as before until it adopts the checks, and which call sites should do so first still has to be checked. The opening file comment describes the class as holding constants only, so it has to mention the checks, and the comment on the action names should point out the difference in case, since that is the likeliest trap.

A test should pin down that each of the five actions and both recorder types are returned unchanged, and that 0, 3, a null action and a wrongly cased action raise IllegalArgumentException with the offending value in the message. For the avatar, it should compare the result for an ordinary id such as "42" with TB_USER_AVATAR + "42", and expect a failure for null, "" and a single space. If a sixth action is ever defined, it must also be added to the list inside requireBroadcastAction, so naming each action explicitly in the test is worthwhile.

@@ -1,9 +1,12 @@
 /*
  * Holds shared string and integer constants: default links and avatar URL prefixes, keys for
  * channel message fields and screen arguments, group notice keys, and the broadcast action names
- * used to announce IM events.
+ * used to announce IM events. Also checks values that must fit these constants, and reports the
+ * ones that do not.
  */
 package com.milavan.wireless.im.data;
+
+import java.util.Arrays;
 
 /**
  * @ClassName: Constants
@@ -20,6 +23,20 @@
      * A prefix that expects a user id appended as the query value.
      */
     public static final String TB_USER_AVATAR = "https://wwc.alicdn.com/avatar/getAvatar.do?userId=";
+
+    /**
+     * Appends the user id to TB_USER_AVATAR, unchanged.
+     *
+     * @throws IllegalArgumentException if the user id is null or blank
+     */
+    public static String tbUserAvatar(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "TB_USER_AVATAR needs a non-blank user id, got [" + userId + "]");
+        }
+        return TB_USER_AVATAR + userId;
+    }
+
     /**
      * Default preferred width and height, 640 by 480.
      */
@@ -70,7 +87,8 @@
     public static final String CONVERSATION_RECEIVE_INTENT = "com.milavan.wireless.im.conversation_receive";
 
     /**
-     * Broadcast action names; receivers must match these exact strings.
+     * Broadcast action names; receivers must match these exact strings. Mind the case: these end
+     * in upper case, CONVERSATION_RECEIVE_INTENT in lower case. requireBroadcastAction checks both.
      */
     public static final String MESSAGE_NEW_INTENT = "com.milavan.wireless.im.MESSAGE_NEW";
     public static final String MESSAGE_UPDATED_INTENT = "com.milavan.wireless.im.MESSAGE_UPDATE";
@@ -78,11 +96,42 @@
     public static final String USER_CHANGED_INTENT = "com.milavan.wireless.im.USER_CHANGED";
 
     /**
+     * Returns the action if it is one of the IM broadcast actions above. A new action must be
+     * added to the list here as well.
+     *
+     * @throws IllegalArgumentException if the action is none of them
+     */
+    public static String requireBroadcastAction(String action) {
+        requireOneOf("IM broadcast action", action,
+                CONVERSATION_RECEIVE_INTENT, MESSAGE_NEW_INTENT, MESSAGE_UPDATED_INTENT,
+                RELATION_UPDATED_INTENT, USER_CHANGED_INTENT);
+        return action;
+    }
+
+    /**
      * Recorder kind selectors: 1 for the platform recorder, 2 for a custom one.
      */
     public static final int MEDIA_RECORDER_TYPE_ANDROID = 1;
     public static final int MEDIA_RECORDER_TYPE_CUSTOM = 2;
 
+    /**
+     * Returns the type if it is one of the recorder kind selectors above.
+     *
+     * @throws IllegalArgumentException if the type is neither of them
+     */
+    public static int requireMediaRecorderType(int type) {
+        requireOneOf("media recorder type", type,
+                MEDIA_RECORDER_TYPE_ANDROID, MEDIA_RECORDER_TYPE_CUSTOM);
+        return type;
+    }
+
     public static final String CURRENT_USER_ID = "currentUserId";
 
+    private static void requireOneOf(String what, Object value, Object... expected) {
+        if (!Arrays.asList(expected).contains(value)) {
+            throw new IllegalArgumentException("Unknown " + what + ": " + value
+                    + ", expected one of " + Arrays.asList(expected));
+        }
+    }
+
 }
